The round avatar view ignores the scale type set on it. Every picture is scaled to the view's width, so a wide photo leaves the lower part of the circle empty and a tall one shows only its top.

Please make `centerCrop` fill the circle with the middle of the picture, and `centerInside` show the whole picture centred in the view and never enlarged, except that a plain colour still fills. This should work from the layout and when the scale type changes at runtime. All other scale types, including the default, must look as they do today.

Today `setImageBitmap` computes one factor, `viewWidth` divided by the bitmap's width, and applies it to both axes. The factor takes no account of the bitmap's height or of `viewHeight`, and nothing asks `getScaleType()`. The old Chinese comment above the factor admits the limit: the picture has to be square to fill the control. Since this is an `ImageView`, a layout author can write a scale type on it and reasonably expect it to count, yet here it has no influence on the scaled copy.

Take a view of 120 by 120 px and a picture of 200 by 100. The present factor is 0.6, so `scaledBitmap` becomes 120 by 60. The class header says the centre and radius come from the view size, so the circle belongs to a 120 px square while the picture is only 60 px high. The picture ends at the horizontal middle and the lower half has nothing to show.

The opposite shape fails differently. A picture of 100 by 200 gets the factor 1.2 and becomes 120 by 240. The circle sits in the first 120 rows, so only the upper half of the photo can appear, and whatever is in its middle is cut at the bottom edge. Photos from a camera are rarely square, so for an avatar control these are ordinary inputs.

The natural switch is the scale type the class already inherits. I could invent a custom layout attribute instead, but that needs a resource declaration outside this class, and it would duplicate an option every Android developer knows. Reading `getScaleType()` requires nothing new from callers: the platform's own attribute and setter carry the choice, and the framework stores it for me.

I cannot simply make cropping the default, tempting as it is. `ImageView` starts out with `FIT_CENTER`, and from inside the class an explicit `fitCenter` looks the same as no setting at all. Giving it a new meaning would alter existing screens that use this control with the default type and a non-square picture in a square view. So only `CENTER_CROP` and `CENTER_INSIDE` get new treatment, and every other value keeps the scaling by width, with the same matrix and the same filtered `Bitmap.createBitmap` call.

The two new modes differ only in their factor. Cropping takes the larger of the width and height ratios, so both sides are covered; fitting inside takes the smaller, capped at 1 as the platform does. After that both do the same thing: draw the picture centred into a bitmap exactly as large as the view. One helper, `centerBitmap`, can therefore serve both, with the offset computed as half the difference between the view and the scaled picture.

For the 200 by 100 picture in the 120 px view, the ratios are 0.6 and 1.2. With `CENTER_CROP` the factor is 1.2, the picture is 240 by 120, and it is placed at x = -60, y = 0, so the middle of the photo fills the square. With `CENTER_INSIDE` the factor is 0.6, giving 120 by 60 placed at y = 30, which leaves equal empty bands of 30 px above and below.

Producing a bitmap of the full view size matters more than it first seems. The masking step works from `scaledBitmap`, and the drawing should not need to know about offsets. If the result is always view-sized in the new modes, the picture's position is already baked in and the transparent bands are part of the bitmap. I can then leave the drawing as it is, which keeps the risk in one place.

Plain colours need care. `drawableBitmap` turns a picture without intrinsic size into a 1x1 bitmap and relies on later stretching. Under `CENTER_INSIDE` the cap of 1 would leave a single pixel in the middle of the view, which is clearly wrong. `ImageView` itself spreads drawables without a size over the whole view, so I send 1x1 bitmaps down the existing width path in that mode. `CENTER_CROP` needs no exception, because the larger ratio stretches the pixel over everything.

Changing the scale type at runtime has to take effect too, otherwise the result depends on whether the caller sets the picture or the scale type first. The scaled copy cannot be used for that, because a crop has already thrown pixels away. So the view keeps the picture it was given in `sourceBitmap` and builds a new copy from it. The cost is that the original stays referenced as long as the view shows it, which I accept for avatar-sized images.

Overriding `setScaleType` has a trap: the `ImageView` constructor calls it when the layout sets `android:scaleType`, before any field of this class has a value. At that moment `sourceBitmap` is null, so the override must only pass the value on. The field must also have no part in choosing the mode. When `readAttributes` later reaches `setImageBitmap`, the framework has the chosen type and the view size is set, so the first picture comes out right.

Holding the source raises one more question. A caller may recycle its bitmap after handing it over, which often works today because a separate scaled copy is kept. Scaling a recycled bitmap again would throw, so `setScaleType` checks `isRecycled()` and leaves the last copy on screen. The next `setImageBitmap` call then uses the new type. In `setImageBitmap` I also assign the source only after scaling has succeeded, so a failing call leaves the previous pair intact.

On the caller side, `ShoppingAssureeDetailActivity` holds a `RoundBorderView` field, and `RoundBorderViewWithBg` calls the static `drawableBitmap`, whose signature and result do not move. The one visible difference for existing screens is in layouts that already specify `centerCrop` or `centerInside`: these begin to mean what they say. Whether any layout does so still has to be checked, but that is exactly the behaviour being requested.

Tests should pin the geometry with pictures that have distinct coloured halves. I would check wide and tall pictures in a square view for both new modes, a small picture under `CENTER_INSIDE` that must stay at its own size, and a colour picture that must still fill. Then the default type with a 200 by 100 picture must still fill only the upper half, a runtime switch to `CENTER_CROP` must match setting it beforehand, and a switch after recycling must not throw. A non-square view is worth one case, since there `viewHeight` differs from `viewWidth`.

@@ -2,8 +2,10 @@
  * An ImageView subclass that draws its picture masked to a circle and strokes a border circle over
  * it. The constructor works out the view size from the raw layout_width and layout_height strings,
  * and the centre and radius from that size. It then passes the picture to setImageBitmap, which
- * scales it to the view width. onDraw draws only the masked picture and the border, not
- * ImageView's own content, and every later setImageBitmap call is scaled the same way.
+ * scales it as the scale type asks: CENTER_CROP and CENTER_INSIDE centre it in the view, and any
+ * other type scales it to the view width. onDraw draws only the masked picture and the border, not
+ * ImageView's own content. Every later setImageBitmap call is scaled the same way, and a change of
+ * the scale type scales the current picture again.
  */
 package solrato.view.roundavatar;
 
@@ -29,12 +31,17 @@
 /**
  * 自定义圆形图片控件
  * 可以设置边框的颜色(不透明)，边框的宽度，以及内容图
+ * 支持android:scaleType：
+ * centerCrop：居中裁剪，铺满整个圆形
+ * centerInside：完整居中显示，只缩小不放大
+ * 其他取值：按控件的宽度缩放
  */
 public class RoundBorderView extends ImageView {
 
     private Paint borderPaint;//↖绘制边框的画笔↖
     private int borderColor;//↖边框颜色↖
     private float borderWidth;//↖边框的宽度↖
+    private Bitmap sourceBitmap;//↖缩放前的原图，scaleType改变时重新缩放↖
     private Bitmap scaledBitmap;//↖宽高缩放后的图片↖
     private int viewWidth;//↖ view的宽(px)↖
     private int viewHeight;//↖ view的高(px)↖
@@ -100,7 +107,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
-        // Runs last because setImageBitmap scales by viewWidth, which must already be set.
+        // Runs last because setImageBitmap scales by viewWidth and viewHeight, which must already
+        // be set. The scale type is known by now: ImageView's constructor has read it.
         setImageBitmap(defaultBitmap);
     }
 
@@ -110,7 +118,8 @@
      */
     static Bitmap drawableBitmap(Drawable drawable){
         // Intrinsic size is -1 for pictures without one, such as a plain colour, so these become a
-        // 1x1 bitmap that setImageBitmap later stretches to the view width.
+        // 1x1 bitmap that setImageBitmap later stretches, to the view width or, with CENTER_CROP,
+        // over the whole view.
         Bitmap pic=Bitmap.createBitmap(Math.max(1,drawable.getIntrinsicWidth()),
                 Math.max(1,drawable.getIntrinsicHeight()),Bitmap.Config.ARGB_8888);
         drawable.setBounds(0,0,pic.getWidth(),pic.getHeight());
@@ -138,13 +147,64 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        //↙要使图片填满控件，这里必须要保证图片是正方形↙
-        float minValue=1.0f*this.viewWidth/bm.getWidth();
+        // The scaled copy is kept in scaledBitmap; ImageView's own image is not set.
+        scaledBitmap=scaleBitmap(bm);
+        sourceBitmap=bm;
+        invalidate();
+    }
+
+    /**
+     * Sets how the picture is fitted into the view, and scales the current picture again to match.
+     * Only CENTER_CROP and CENTER_INSIDE are told apart; every other type scales to the view width.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed=scaleType!=getScaleType();
+        super.setScaleType(scaleType);
+        // ImageView's constructor calls this for android:scaleType, when there is no picture yet.
+        // A source that its owner has recycled cannot be scaled again, so the last copy stays.
+        if (changed&&sourceBitmap!=null&&!sourceBitmap.isRecycled()){
+            scaledBitmap=scaleBitmap(sourceBitmap);
+            invalidate();
+        }
+    }
+
+    //↖按照scaleType缩放图片↖
+    private Bitmap scaleBitmap(Bitmap bm){
+        float widthScale=1.0f*this.viewWidth/bm.getWidth();
+        float heightScale=1.0f*this.viewHeight/bm.getHeight();
+        ScaleType scaleType=getScaleType();
+        if (scaleType==ScaleType.CENTER_CROP){
+            // The larger factor covers both sides; what sticks out is cut off evenly.
+            return centerBitmap(bm,Math.max(widthScale,heightScale));
+        }
+        // A picture without a size of its own arrives as 1x1 and must still fill the view, so it
+        // is left to the scaling by width below.
+        boolean hasSize=bm.getWidth()>1||bm.getHeight()>1;
+        if (scaleType==ScaleType.CENTER_INSIDE&&hasSize){
+            // The smaller factor keeps the whole picture in the view; it is never enlarged.
+            return centerBitmap(bm,Math.min(1.0f,Math.min(widthScale,heightScale)));
+        }
+        //↙其他scaleType：要使图片填满控件，这里必须要保证图片是正方形↙
         Matrix matrix=new Matrix();
-        matrix.postScale(minValue,minValue);
-        // The scaled copy is kept in scaledBitmap; ImageView's own image is not set.
-        scaledBitmap=Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
-        invalidate();
+        matrix.postScale(widthScale,widthScale);
+        return Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true);
+    }
+
+    /**
+     * Draws the picture, scaled by the given factor, into the middle of a bitmap as large as the
+     * view. Parts the picture does not reach stay transparent.
+     */
+    private Bitmap centerBitmap(Bitmap bm,float scale){
+        Bitmap centered=Bitmap.createBitmap(viewWidth,viewHeight,Bitmap.Config.ARGB_8888);
+        // Example: a 200x100 picture cropped into a 120px square view is scaled by 1.2 to 240x120
+        // and moved 60px to the left.
+        Matrix matrix=new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.postTranslate((viewWidth-bm.getWidth()*scale)/2,
+                (viewHeight-bm.getHeight()*scale)/2);
+        new Canvas(centered).drawBitmap(bm,matrix,new Paint(Paint.FILTER_BITMAP_FLAG));
+        return centered;
     }
 
     private void drawImage(Canvas canvas){
